The life-hotspot details screen cannot be opened with content. It takes nothing from the Intent that launches it, so the title text and the header image keep whatever the layout provides until something else fills them. A rotation does not keep a title that has already been shown. The loading callbacks are empty, so the user gets no feedback while data loads, and there is no single documented way for other screens to build the launch Intent. The screen should show a title and image handed to it, keep them across recreation, and show a loading indicator while loading.

Right now the activity is a thin shell. `initView` returns the layout, ButterKnife binds `imgHandBack`, `imgLifeBack` and `tvLifeTxt`, and `initData` is an empty method. The only way content reaches the two views is that `getTitleView` and `getIconView` hand them to whoever holds the InfoView, which is probably the presenter. Nothing is read from `getIntent()`. A caller that already knows the hotspot's title and picture, most likely the list screen that was tapped, has no way to pass them in. The screen comes up with the layout's placeholder text and image.

The loading callbacks have the same gap. `showLoading` and `hideLoading` have empty bodies, and the header comment even says that the loading callbacks do nothing. If the presenter calls them around a request, the user sees a frozen placeholder screen with no sign that anything is happening. Together these make the screen feel unfinished, and I want to fix both as one piece of work.

For the content I read two extras in `initData`: a title as a CharSequence and a drawable resource id as an int. I want the keys to be public constants on the activity. I also add a static `newIntent(Context, String, int)` helper next to `getActivity` that fills them in. Callers then have one obvious way to start the screen, and the key strings are not copied around the codebase. The helper checks the context with `Preconditions.checkNotNull`, the same way `launchActivity` and `showMessage` already check their arguments. It builds the Intent with the explicit `LifeDetailsActivity.class` target, so it needs `android.content.Context` imported.

One option is to route the extras through the presenter and let it fill the views through `getTitleView` and `getIconView`. That would keep the activity passive. But it means changing presenter code that lives elsewhere, and the values are plain launch arguments, not loaded data. Applying them directly in `initData` is simpler. It also leaves the InfoView contract alone: if the presenter later writes its own title or image through those getters, its values replace the initial ones. In that sense the extras act as a first paint. That ordering probably holds because the presenter is injected in `setupActivityComponent` and does any loading after that, but it is worth checking.

Recreation is the next case. After a rotation the Intent is still there, but whatever the presenter put into `tvLifeTxt` is lost. So I save the text currently in `tvLifeTxt` in `onSaveInstanceState`, under the same title key. I save the image resource under the image key from a new `mImageRes` field, because a drawable cannot be put into a Bundle. In `initData` I prefer `savedInstanceState` when it is non-null and fall back to `getIntent().getExtras()` otherwise. Both sources then use the same two keys, and one read path handles both. `getCharSequence` works for the launch case too, because the helper stores the title as a String, which is a CharSequence.

There are a few edge cases. If neither source has a Bundle, which happens when something starts the activity with a bare Intent, `initData` returns early and the screen behaves exactly as it does today. An empty or missing title is skipped through `TextUtils.isEmpty`, so the layout's default text is not wiped out by an empty string. That requires the `android.text.TextUtils` import. An image id of 0 is treated as "none" and `setImageResource` is not called, because 0 is never a valid resource id. That also makes 0 the natural default for `getInt`.

Two examples. An Intent built with the title "Summer tips" and the image id 0x7f080042 currently gives a screen that shows the layout's text and image and ignores both values. With the new code, `tvLifeTxt` shows "Summer tips" and `imgLifeBack` shows drawable 0x7f080042. If the user then rotates the device, the saved Bundle carries "Summer tips" and 0x7f080042, and the recreated screen shows the same content. The same title with an image id of 0 sets only the text and leaves the header image as the layout defines it.

For loading I use a `ProgressDialog` kept in a field and created lazily in `showLoading`. The layout may not have a progress view I can rely on, and a dialog needs no layout change. `showLoading` does nothing when `isFinishing()` is true, to avoid showing a dialog on an activity that is going away. It only calls `show()` when the dialog is not already showing, so repeated calls do not stack. I make it non-cancellable on outside touch so an accidental tap does not hide the indicator while the request is still running. `hideLoading` dismisses only a non-null dialog that is showing, so calling it before any `showLoading`, or twice, is harmless.

A dialog that outlives its window leaks, so I override `onDestroy`. It calls `hideLoading`, clears the field, and then calls `super.onDestroy()`. The super call comes last so the base class teardown, which probably unbinds ButterKnife and releases the presenter, still runs after the dialog is gone. `killMyself`, and through it the back-image `onClick`, still just calls `finish()`. The dialog cleanup then happens on the normal destroy path.

Callers see no breaking changes. `inject(LifeDetailsActivity)` and the generated binding that calls `target.onClick()` keep working, because no existing member is renamed or removed. Only the additions are public: the two extra-key constants and the static helper. I also have to update the header comment. It currently claims the loading callbacks do nothing, which becomes false. It should say that the screen takes its initial title and image from the launch Intent and shows a progress dialog while loading.

A test should cover four things. Launching with a title and a non-zero image id fills both views. A 0 id or an empty title leaves the corresponding view untouched. Recreating the activity restores the displayed title from saved state even when the Intent had none. And `showLoading` followed by `hideLoading` leaves no dialog showing, and the same holds after destroy. Robolectric with an activity controller could drive the recreation and destroy steps directly.

@@ -2,13 +2,17 @@
  * Shows a detail screen with a title text and an image. Under the InfoView contract it hands both
  * views out through getTitleView and getIconView, so whoever holds the view can fill them in.
  * Dagger injection in setupActivityComponent gives the presenter this activity as its view.
- * Tapping the back image finishes the screen, and the loading callbacks do nothing here.
+ * Tapping the back image finishes the screen. The initial title and image come from the launch
+ * Intent (or saved state after recreation), and a progress dialog is shown while loading.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 public class LifeDetailsActivity extends BaseActivity<LifeDetailsPresenter> implements InfoView {
 
+    /** Extra carrying the hotspot title shown in tvLifeTxt. */
+    public static final String EXTRA_TITLE = "extra_life_title";
+    /** Extra carrying the drawable resource id shown in imgLifeBack; 0 means none. */
+    public static final String EXTRA_IMAGE_RES = "extra_life_image_res";
+
     /**
      * imgHandBack is the back button handled by onClick; imgLifeBack shows the article's image.
      */
@@ -43,9 +52,25 @@
     ImageView imgLifeBack;
     @BindView(R.id.tv_life_txt)
     TextView tvLifeTxt;
+
+    private int mImageRes;
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Saved state wins after recreation; otherwise use what the launching screen passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        CharSequence title = source.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvLifeTxt.setText(title);
+        }
+        mImageRes = source.getInt(EXTRA_IMAGE_RES, 0);
+        if (mImageRes != 0) {
+            imgLifeBack.setImageResource(mImageRes);
+        }
     }
 
     @Override
@@ -57,12 +82,23 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -80,6 +116,21 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever title is currently displayed, including one set through getTitleView.
+        outState.putCharSequence(EXTRA_TITLE, tvLifeTxt.getText());
+        outState.putInt(EXTRA_IMAGE_RES, mImageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +163,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Builds the Intent that opens this screen with the given title and image resource (0 for none).
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, int imageRes) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, LifeDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        return intent;
+    }
 }
